The results animation breaks when the vis leaves are not all sampled at the same times. Frames are built only from the samples that exist. So when one leaf has a sample at a time and another does not, the per-tick update finds no entry for the second leaf and fails on a null. Removing leaves causes a related problem: the frame source is not rebuilt, so the reported time range still spans the samples of leaves that are gone. Every leaf, with any set of sample times, should animate smoothly over its own data. The time range should cover only the leaves that are still loaded.

Today the animator keeps two things in step with leaf events: the set of tracked VisLeaf nodes, d_dataLeaves, and a frame source of DataNodeFrame objects keyed by time. createFrameSrc walks every leaf and every index of its times array. It merges that leaf's pressure difference and primary flow into the frame stored at that exact time. A frame therefore holds only the leaves that were sampled at exactly its time. On each tick, update(IAnimSession) asks the frame source for the two frames around the session time. It then reads an entry for every tracked leaf from both frames, and its own comment admits that a missing entry comes back as null.

That null is not a rare corner. Take leaf A with times {0, 10} and pressures {100, 200}, and leaf B with times {0} and pressure {50}. The present code builds a frame at 0 holding A and B and a frame at 10 holding only A. At session time 5, the bracketing frames are probably 0 and 10. For B, frame2Data is null, and frame2Data.v1 throws before any leaf past B is written. The finally block still resumes updates, but the tick is lost, and it is lost again on every later tick in that span. Leaves loaded from different result files, or sampled at different rates, will meet this at once.

Removal has a second defect. The removal branch only drops leaves from d_dataLeaves and leaves the frame source as it is. Suppose A has times {0, 10} and B has times {0, 20}, and B is then removed. getTimeRange still reports the range of the old frame source, probably 0 to 20, although nothing loaded reaches 20. Worse, at time 15 the bracketing frames are 10, which holds only A, and 20, which holds only B. The remaining leaf A then hits the same null. The comment on getTimeRange even says the range can still include removed leaves' samples.

The frame source design itself is sound. It gives one shared lookup per tick and one interpT for all leaves, and I want to keep DefaultFrameSrc for that. What is wrong is that the frames are sparse. So I will make them complete. I collect every distinct sample time of all tracked leaves into a sorted set. At each such time I store one frame that holds every tracked leaf with at least one sample. Each leaf gets the value it has at that time according to its own samples. Every frame then has an entry for every sampled leaf, whatever the other leaves' sample times are.

A leaf's value at a time comes from its own arrays. If a sample lies exactly at that time, I take that sample. If the time falls between two samples, I lerp between them by the fraction of the gap. If the time falls before the first sample or after the last, I hold the first or last sample. I find the position with Arrays.binarySearch on the times array. A hit gives the exact index. A miss gives an insertion point: zero means before all samples, the array length means after all of them, and anything else means between index-1 and index. In the between case the two neighbours strictly enclose the time, so the gap is never zero. This relies on each leaf's times being ascending. The old code did not need that, so I state it next to the existing rule about array lengths.

An alternative I considered is to drop the shared frames and have each tick binary-search each leaf's own arrays. That avoids the frames × leaves cost of the complete frames. But it throws away the frame source that getTimeRange already depends on, and it makes every tick more expensive. The rebuild runs only on leaf events, so I would rather pay the cost there. A second option is to skip missing leaves on each tick. That avoids the crash but freezes a leaf whenever a neighbour's sample time is bracketed, which would animate wrongly rather than fail loudly. Holding a leaf's end values beyond its own range also seemed better than leaving it absent. An absent leaf would keep stale animation data from wherever the timeline last left it.

Inserting extra points onto each leaf's own piecewise-linear curve does not change that curve. Take A with times {0, 10} and pressures {100, 200}, and B with times {0, 5}. The new frames sit at 0, 5 and 10. A's entry at 5 is 150, and B's entry at 10 repeats its value at 5. At session time 7.5 the bracketing frames are 5 and 10 with interpT probably 0.5. A gets 150 as the earlier-frame value and lerp(150, 200, 0.5) = 175. That is the same value A's own line gives at 7.5. In the first example, at time 5 B now gets 50 and lerp(50, 50, 0.5) = 50 instead of an exception. One consequence is that the first value passed to setAnimationData is the earlier frame's value. For a leaf not sampled at that frame's time, this is now the leaf's interpolated value rather than a stored sample. I think that is the honest meaning of "earlier frame", and I update the loop comment to say so.

For removals, the event handler now rebuilds the frame source from the tracked set after any addition or removal. Both branches update d_dataLeaves and raise a flag, and a single rebuild runs at the end, so a pass that both adds and removes leaves rebuilds once. The addition branch still flattens every VisLeaf under the results root into the tracked set, as before. The rebuild then reads the tracked set rather than only the freshly flattened collection, which keeps the two in agreement. Each branch still queues its own ANIMATION_CHANGED notice with invokeLater, so notices reach listeners exactly as often as before. Since update(Events) probably runs on the event thread, those notices fire after the rebuild. The removal check now uses the leafRecords record fetched at the top instead of asking events again, which is probably the same record.

The old createFrameSrc returned a source. The new builder also has to say whether it produced any frames, so I turn it into a private method that assigns d_frameSrc and a new d_hasFrames flag together. The constructor sets the flag false next to the empty default source. The flag is true exactly when some tracked leaf has at least one sample. It lets update(IAnimSession) skip the frame lookup when there is nothing to blend, while still writing the time into every ZoneVisLeaf. It also lets getTimeRange return the inverted +infinity/−infinity pair for that case.

Leaves with an empty times array need care. The present code tracks them but never puts them in a frame, so they crash the tick too. In the new build they are still tracked and still in no frame. In the tick loop, a null entry can now only mean such a leaf, and that leaf is skipped and keeps whatever animation data it has. getTimeRange changes along the same lines. It used to return the frame source's range whenever any leaf was tracked. Now it returns that range only when frames exist, and the range is probably the earliest to latest sample of the leaves still tracked. With only sample-less leaves it returns the inverted pair instead of the empty source's range.

Other comments have to follow. The comment on DataNodeFrame says a leaf with no sample at a frame's time has no entry, which stops being true. The field comment says only additions rebuild the source. The update(Events) doc says removals leave the source as it is. The tick loop's comment says every tracked leaf must be in both frames. The getTimeRange doc says the range may include removed leaves. All five are rewritten.

Building the complete frames costs one value lookup per leaf per distinct time, each a binary search. That is acceptable for rebuilds that happen only on leaf events. Distinct times come from a TreeSet of Double, so each frame is handed to computeFrame once and the merge function can simply return the prepared frame.

A test should pin down several cases. Leaves with disjoint sample times animate at every time in the union range without an exception. A leaf between two frames gets exactly the value of its own line, as in the 175 example. Past its last sample, a leaf holds its last values. After a removal, getTimeRange shrinks to the remaining leaves, as in the 0 to 10 case. A leaf with an empty times array is left alone while zone leaves still receive the time. With no sampled leaves, getTimeRange gives the inverted pair.

@@ -10,10 +10,12 @@
 package evdator.feature.results;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import thunderheadeng.animate.DefaultFrameSrc;
 import thunderheadeng.animate.IAnimSession;
@@ -37,8 +39,9 @@
 public class DataNodeAnimator implements IFeatureAnimator, IEventObserver, IAnimator {
    /**
     * Holds one stored time: each leaf, keyed by identity, maps to its (pressure difference,
-    * primary flow) pair. A leaf with no sample at this time has no entry, so getData returns null
-    * for it.
+    * primary flow) pair at that time. Every tracked leaf with at least one sample has an entry,
+    * whether or not it was sampled at exactly this time; a leaf with no samples has none, so
+    * getData returns null for it.
     */
    private static class DataNodeFrame {
       private final Map<DataNode.VisLeaf, Pair<Double, Double>> d_vals = new IdentityHashMap<>();
@@ -53,10 +56,15 @@
    }
 
    /**
-    * Not final because each leaf addition replaces it with a source rebuilt from every current
-    * leaf.
+    * Not final because each leaf addition or removal replaces it with a source rebuilt from every
+    * tracked leaf, so each of its frames holds a value for every tracked leaf that has samples.
     */
    private IFrameSrc<DataNodeFrame> d_frameSrc;
+   /**
+    * True when d_frameSrc holds at least one frame, that is when some tracked leaf has at least one
+    * sample.
+    */
+   private boolean d_hasFrames;
    /**
     * Leaves that update(IAnimSession) writes animation values into; it grows on leaf additions and
     * shrinks on removals.
@@ -65,57 +73,109 @@
 
    public DataNodeAnimator() {
       this.d_frameSrc = new DefaultFrameSrc<>();
+      this.d_hasFrames = false;
       this.d_dataLeaves = new LinkedIdentityHashSet<>();
    }
 
    /**
-    * On any addition, all VisLeaf nodes under the results root are collected again and the frame
-    * source is rebuilt from all of them, not only the new ones. A removal only drops leaves from
-    * d_dataLeaves and leaves the frame source as it is.
+    * On any addition, all VisLeaf nodes under the results root are collected again into
+    * d_dataLeaves; on any removal, the removed leaves are dropped from it. Either way the frame
+    * source is then rebuilt from every leaf still tracked, so it never holds samples of leaves that
+    * are gone.
     */
    public void update(Events events) {
       IEventRecord<DataNode.VisLeaf> leafRecords = events.getEvents(DataNode.VisLeaf.class);
+      boolean leavesChanged = false;
       if (leafRecords.hasAddedObjs()) {
          DataNode.ResultsRoot resultsRoot = EvdatorApp.getAppData().getComponentData(ResultsDataComp.GUID);
          Collection<DataNode.VisLeaf> visLeaves = resultsRoot.flatten(DataNode.VisLeaf.class);
          this.d_dataLeaves.addAll(visLeaves);
-         this.d_frameSrc = this.createFrameSrc(visLeaves);
+         leavesChanged = true;
          // The notice is queued with invokeLater, so it fires after the current event pass rather
-         // than during it.
+         // than during it, by which time the frame source below has been rebuilt.
          EventQueue.invokeLater(() -> events.changed(EvdatorApp.getAppData(), ANIMATION_CHANGED));
       }
 
-      if (events.getEvents(DataNode.VisLeaf.class).hasRemovedObjs()) {
+      if (leafRecords.hasRemovedObjs()) {
          this.d_dataLeaves.removeAll(leafRecords.getRemovedObjs());
+         leavesChanged = true;
          EventQueue.invokeLater(() -> events.changed(EvdatorApp.getAppData(), ANIMATION_CHANGED));
       }
 
-   }
-
-   /**
-    * For each leaf and each sample index i, merges (dP[i], flow0[i]) into the frame stored at
-    * times[i], and creates that frame when the first leaf reaches that time. For example, leaf A
-    * with times {0, 10} and leaf B with times {0} give a frame at 0 that holds A and B, and a
-    * frame at 10 that holds only A. Each leaf's pressure and flow arrays must be at least as long
-    * as its times array.
-    */
-   private IFrameSrc<DataNodeFrame> createFrameSrc(Collection<DataNode.VisLeaf> leaves) {
+      // Rebuilt once even when one pass both adds and removes leaves.
+      if (leavesChanged) {
+         this.rebuildFrameSrc();
+      }
+   }
+
+   /**
+    * Collects every distinct sample time of the tracked leaves and stores one frame at each of
+    * them. Each frame holds every tracked leaf that has at least one sample, with the value that
+    * leaf has at the frame's time by its own samples (see valueAt). For example, leaf A with times
+    * {0, 10} and leaf B with times {0, 5} give frames at 0, 5 and 10, each holding both A and B;
+    * A's entry at 5 lies halfway between its values at 0 and 10, and B's entry at 10 repeats its
+    * value at 5. Leaves with no samples appear in no frame. Each leaf's times must be ascending,
+    * and its pressure and flow arrays must be at least as long as its times array.
+    */
+   private void rebuildFrameSrc() {
       DefaultFrameSrc<DataNodeFrame> frameSrc = new DefaultFrameSrc<>();
-
-      for (DataNode.VisLeaf leaf : leaves) {
-         for (int i = 0; i < leaf.getTimes().length; i++) {
-            // Copied into a new local because the lambda can only capture an effectively final
-            // variable.
-            int currFrame = i;
-            frameSrc.computeFrame(leaf.getTimes()[currFrame], (x, frm) -> {
-               DataNodeFrame f = frm == null ? new DataNodeFrame() : frm;
-               f.add(leaf, new Pair<>(leaf.getDifferentialPressures()[currFrame], leaf.getPrimaryFlows()[currFrame]));
-               return f;
-            });
-         }
-      }
-
-      return frameSrc;
+      Set<Double> frameTimes = new TreeSet<>();
+
+      for (DataNode.VisLeaf leaf : this.d_dataLeaves) {
+         for (double t : leaf.getTimes()) {
+            frameTimes.add(t);
+         }
+      }
+
+      for (double time : frameTimes) {
+         DataNodeFrame frame = new DataNodeFrame();
+         for (DataNode.VisLeaf leaf : this.d_dataLeaves) {
+            if (leaf.getTimes().length > 0) {
+               frame.add(leaf, valueAt(leaf, time));
+            }
+         }
+         // Each time is distinct, so the prepared frame is stored as it is.
+         frameSrc.computeFrame(time, (x, frm) -> frame);
+      }
+
+      this.d_frameSrc = frameSrc;
+      this.d_hasFrames = !frameTimes.isEmpty();
+   }
+
+   /**
+    * Returns the leaf's (pressure difference, primary flow) at the given time: the stored sample
+    * when one lies exactly at that time, a lerp between the two samples around it otherwise, and
+    * the first or last sample when the time lies before or after all of them. The leaf must have
+    * at least one sample, and its times must be ascending.
+    */
+   private static Pair<Double, Double> valueAt(DataNode.VisLeaf leaf, double time) {
+      int count = leaf.getTimes().length;
+      int found = Arrays.binarySearch(leaf.getTimes(), time);
+      if (found >= 0) {
+         return sample(leaf, found);
+      }
+
+      int next = -found - 1;
+      if (next == 0) {
+         return sample(leaf, 0);
+      }
+      if (next >= count) {
+         return sample(leaf, count - 1);
+      }
+
+      // times[prev] < time < times[next], so the gap below is never zero.
+      int prev = next - 1;
+      double t0 = leaf.getTimes()[prev];
+      double t1 = leaf.getTimes()[next];
+      double u = (time - t0) / (t1 - t0);
+      return new Pair<>(
+            theUtil.lerp(leaf.getDifferentialPressures()[prev], leaf.getDifferentialPressures()[next], u),
+            theUtil.lerp(leaf.getPrimaryFlows()[prev], leaf.getPrimaryFlows()[next], u)
+         );
+   }
+
+   private static Pair<Double, Double> sample(DataNode.VisLeaf leaf, int i) {
+      return new Pair<>(leaf.getDifferentialPressures()[i], leaf.getPrimaryFlows()[i]);
    }
 
    /**
@@ -127,18 +187,24 @@
       EvdatorApp.getAppData().pauseUpdates();
       try {
          double time = (Double) session.get(IAnimSession.TIME);
-         InterpInfo<DataNodeFrame> ii = this.d_frameSrc.getFrames(time);
-
-         // Each leaf receives the earlier frame's raw value and a lerp toward the later frame
-         // weighted by interpT, for both quantities. Every tracked leaf must have an entry in both
-         // frames; otherwise getData returns null here.
-         for (DataNode.VisLeaf leaf : this.d_dataLeaves) {
-            Pair<Double, Double> frame1Data = ii.frame1().getData(leaf);
-            Pair<Double, Double> frame2Data = ii.frame2().getData(leaf);
-            leaf.setAnimationData(
-                  frame1Data.v1, theUtil.lerp(frame1Data.v1, frame2Data.v1, ii.interpT()), frame1Data.v2,
-                  theUtil.lerp(frame1Data.v2, frame2Data.v2, ii.interpT())
-               );
+         // With no frames there is nothing to blend, but zone leaves below still receive the time.
+         if (this.d_hasFrames) {
+            InterpInfo<DataNodeFrame> ii = this.d_frameSrc.getFrames(time);
+
+            // Each leaf receives the earlier frame's value and a lerp toward the later frame
+            // weighted by interpT, for both quantities. Every leaf with samples has an entry in
+            // every frame; a tracked leaf with no samples has none and keeps its current data.
+            for (DataNode.VisLeaf leaf : this.d_dataLeaves) {
+               Pair<Double, Double> frame1Data = ii.frame1().getData(leaf);
+               Pair<Double, Double> frame2Data = ii.frame2().getData(leaf);
+               if (frame1Data == null || frame2Data == null) {
+                  continue;
+               }
+               leaf.setAnimationData(
+                     frame1Data.v1, theUtil.lerp(frame1Data.v1, frame2Data.v1, ii.interpT()), frame1Data.v2,
+                     theUtil.lerp(frame1Data.v2, frame2Data.v2, ii.interpT())
+                  );
+            }
          }
          // Zone leaves are not tracked in d_dataLeaves; they are looked up again on every tick and
          // receive only the time.
@@ -153,13 +219,14 @@
    }
 
    /**
-    * With no tracked leaves, returns start +infinity and end -infinity, an inverted range with no
-    * span, even if the frame source still holds samples of removed leaves.
+    * When no tracked leaf has a sample, returns start +infinity and end -infinity, an inverted
+    * range with no span. Otherwise returns the frame source's range, which is rebuilt on every leaf
+    * change and so covers only the samples of leaves still tracked.
     */
    @Override
    public Pair<Double, Double> getTimeRange() {
-      return this.d_dataLeaves.isEmpty()
-         ? new Pair<>(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)
-         : this.d_frameSrc.getTimeRange();
+      return this.d_hasFrames
+         ? this.d_frameSrc.getTimeRange()
+         : new Pair<>(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
    }
 }
